The nine-grid image view builds every cell with its own anonymous click handler that exists only to remember the cell's index. It also repeats the same "cells plus gaps" arithmetic in both the measuring and the layout pass, and works out the row count inline. This makes the grid geometry easy to get out of step between the two passes and makes the cell setup harder to read. The view should be simpler to follow and change. Sizes, positions and click reports must stay exactly as they are today.

Today `setList` clears the children and loops by index over `imageList`. For each address it creates an `ImageView`, sets center-crop and gives it a fresh anonymous `OnClickListener`. That listener captures a `final int position` copy of the loop index, so each handler reports its own cell. After `addView` it starts a Glide load using `imageList.get(i)`. The only reason the loop runs by index and allocates one handler per cell is to carry that position. The click body itself is identical for every cell: check `onItemClickListener` for null, then call `onItemClick(v, position, imageList)`. It reads the `imageList` field, not a captured copy, so the list it reports is whatever list is current at tap time.

The geometry has the same kind of repetition. In `onMeasure` the row count is computed inline as `(getChildCount() + COLUMNS - 1) / COLUMNS`. The height is then built by hand as `rows * cell + (rows - 1) * gap` plus vertical padding. In `onLayout` the left and top edges are each computed as an index times `(cell + gap)` plus the matching padding. The stride `cell + gap` is therefore written twice in `onLayout`, and the height formula restates the same idea in a different algebraic form. If someone later changes how gaps work, for example to add an outer gap, they have to find and fix each spelling consistently. Nothing in the code forces the two passes to agree.

For the click handling I want one shared listener, held in a final field, that asks the group where the tapped view sits via `indexOfChild(v)`. Children are only ever added in `setList`, in list order, right after `removeAllViews()`. So the index of a child equals the position the old per-cell copy would have held. This also lets the loop become a plain for-each over the addresses, passing `url` to Glide instead of `imageList.get(i)`. The per-cell setup (create, scale type, attach the shared listener) moves into a small private factory. That way `setList` reads as "clear, create a cell per address, add it, load into it, relayout", in the same order as now: listener attached before `addView`, Glide load after it.

I considered setting the position as a view tag instead of capturing it. That would still need per-cell state, and it adds a cast on every click. `indexOfChild` needs no state at all, and for at most a handful of children its linear search is trivial. Keeping a per-cell listener and only pulling its body into a method would reduce duplication far less than sharing one instance.

One edge case needs thought: `indexOfChild` returns -1 for a view that is no longer a child. A removed view is detached from the window, and detaching cancels any pending performClick. So in practice a tap on a stale cell cannot reach the listener. I still guard with `position >= 0` so the listener is never handed a negative index. This adds no new behaviour for any click that can happen today.

For the geometry I add two private helpers. `getRowCount()` returns the rounded-up row count from the child count. `getOffset(index, cell)` returns `index * (cell + gap)`, which is the distance from the padding edge to the start of the n-th row or column. `onLayout` keeps its `row` and `column` locals and computes `left` and `top` as padding plus `getOffset(column, cell)` and `getOffset(row, cell)`. In `onMeasure` the height for a non-empty grid becomes the offset of the last row plus one cell plus vertical padding: `getOffset(rows - 1, cell) + cell`. Algebraically that is `(rows - 1) * (cell + gap) + cell`, which equals `rows * cell + (rows - 1) * gap`, exactly today's value. The `rows == 0 ? 0` branch stays, so an empty or null list still measures to zero height. Padding is still not added in that case.

Checking with the numbers already in the comment: four images, width 336px, no padding, gap 8px. `getCellSize` still gives (336 - 16) / 3 = 106. `getRowCount()` gives (4 + 2) / 3 = 2. The new height is getOffset(1, 106) + 106 = 114 + 106 = 220, the same as today's 2 * 106 + 8. In layout, the fourth child (index 3) sits at row 1, column 0. Its left is 0 + getOffset(0, 106) = 0 and its top is 0 + getOffset(1, 106) = 114, matching today's 1 * (106 + 8). The third child (index 2) is at column 2, so its left is 2 * 114 = 228 and its right edge is 334. That fits inside 336 as before, because the integer division of the cell size leaves two pixels over.

For a click on that fourth cell, the old handler reported its captured position 3. The shared handler calls `indexOfChild` on the tapped view and gets 3, because it was the fourth view added after the reset. The listener receives the same view, index and `imageList` reference as today. Callers that implement `OnItemClickListener`, either as an object or as a lambda receiving view, position and list, keep getting the same three arguments. `setList` and `setOnItemClickListener` keep their signatures.

The comment on the old per-cell copy ("A final copy of the index…") no longer applies, so it goes away with that code. I put a short note on the factory instead, saying that every cell shares one handler whose position is resolved at tap time. The existing comment above the row computation in `onMeasure`, with its worked example, stays true with the helper in place. The class header still describes the behaviour correctly: one center-cropped image per address, a Glide load into each, row i/3 and column i%3, and a tap reporting the child's index with the current list.

A test should pin the layout and measurement for a few counts. With zero images, height should be 0. With one, height should be one cell plus padding. With three and four images, at the 336px and 8px-gap case, heights should be 106 and 220, and child 3 should land at (0, 114). A click test should call `performClick()` on each child after `setList` and confirm the reported position equals the child's index. It should also call `setList` a second time with a shorter list and confirm that clicks on the new children report the new positions together with the new list.

@@ -28,6 +28,16 @@
     private final int gap;
     private List<String> imageList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cells are added in list order, so a cell's child index is its position in the list.
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(v, position, imageList);
+            }
+        }
+    };
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -43,23 +53,20 @@
         // height.
         imageList = list == null ? new ArrayList<String>() : list;
         removeAllViews();
-        for (int i = 0; i < imageList.size(); i++) {
-            // A final copy of the index, so each click handler keeps its own position.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position, imageList);
-                    }
-                }
-            });
+        for (String url : imageList) {
+            ImageView imageView = createCell();
             addView(imageView);
-            Glide.with(getContext()).load(imageList.get(i)).into(imageView);
+            Glide.with(getContext()).load(url).into(imageView);
         }
         requestLayout();
+    }
+
+    private ImageView createCell() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Every cell shares one handler; its position is looked up when it is tapped.
+        imageView.setOnClickListener(cellClickListener);
+        return imageView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,8 +83,8 @@
         }
         // Rows round up: 4 images give (4+2)/3 = 2 rows. With a 336px width, no padding and an 8px
         // gap, each cell is (336-16)/3 = 106px and the height is 2*106+8 = 220px.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        int rows = getRowCount();
+        int height = rows == 0 ? 0 : getOffset(rows - 1, cell) + cell + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -87,8 +94,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / COLUMNS;
             int column = i % COLUMNS;
-            int left = getPaddingLeft() + column * (cell + gap);
-            int top = getPaddingTop() + row * (cell + gap);
+            int left = getPaddingLeft() + getOffset(column, cell);
+            int top = getPaddingTop() + getOffset(row, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -98,6 +105,16 @@
         return Math.max(0, available / COLUMNS);
     }
 
+    private int getRowCount() {
+        return (getChildCount() + COLUMNS - 1) / COLUMNS;
+    }
+
+    // Distance from the padding edge to the start of the given row or column: that many cells,
+    // each followed by one gap.
+    private int getOffset(int index, int cell) {
+        return index * (cell + gap);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, List<String> urlList);
     }
